The in-memory calendar in the test fixture drops reminders. Inserting one reports success but keeps nothing, so no test can tell whether an event would actually alert the user, or how many minutes ahead. Event ids also shift when an earlier event is deleted, so a reminder could not be tied to its event reliably. Reminders should be kept, be readable and removable by event id, and disappear with their event. Event ids should stay fixed and never be reused. A test should be able to ask for the reminder minutes of events with a given title.

Calendar plays the phone's calendar for the tests, holding what CalendarReminderUtils reads and writes. It knows two kinds of thing: a count of calendars and a list of events. A reminder is a third kind, and it is what makes the phone alert the user. At present the provider has nowhere to put one.

The gap is in insert. A path starting with /calendars raises the count, a path starting with /events adds the values, and everything else falls to the final return, which builds a uri from events.size(). An insert on /reminders takes that last route. With two events stored, inserting event_id 2 and minutes 10 answers with a uri ending in /2, yet nothing has been kept. The caller gets a plausible answer and probably carries on as if the alarm were set.

That makes a whole class of mistake invisible. If the app code stopped writing the reminder, attached it to the wrong event or used the wrong number of minutes, the event list would look exactly the same. A test can check the title and description today, but not the part the user relies on. I want the fixture to retain that information rather than merely accept it.

Keeping reminders in a list is not enough by itself, because a reminder refers to its event by id and the ids are unstable. The query answers i + 1 for an event, its current position, while insert answers with the list size. Insert A and B and they get 1 and 2. Delete A, and a query for B now answers 1. Insert C and it is told 2, the very id B was given earlier. A reminder written for B with event_id 2 would then seem to belong to C.

So the ids need fixing first. Each event gets a number from a counter that only rises, and the number is stored in the row under _id. In the same sequence B stays 2 after A goes, and C becomes 3. As long as nothing has been deleted, the ids are those of today: 1 for the first event, 2 for the second, with the query giving the same values.

I considered a separate list of ids beside events, but events is public and two lists that must shrink together are easy to get out of step. Storing the id in the row keeps a single source of truth and resembles how a calendar row looks to a reader anyway. The row is a copy of the values passed in, so the _id key does not leak into the caller's object, and a caller who reuses that object for the next insert does not alter the stored event.

There is a visible consequence: a stored event has one more key than what was inserted, and is no longer the same object. Reading title or description from it works as before. A test that puts rows straight into events, bypassing insert, would have no _id there, and a query matching such a row would fail on unboxing. I think that is unlikely, since the point of the provider is to be written through, but the tests that use it still have to be checked for it.

Reminders then use the same storing step with their own counter, so the first one is answered with an id of 1 however many events exist. In the earlier example, the uri ends in /1 instead of /2, and the row with event_id 2 and minutes 10 is there afterwards. Paths that are neither calendars, events nor reminders still get the event count and store nothing.

Reading back needs its own branch. A query on /reminders currently goes through the event comparison, so args[0] holding "2" is compared with titles and normally matches nothing. In the new branch args[0] is the event id, and the rows are the reminders whose event_id equals it. Comparing as strings suits this, because selection arguments are strings and getAsString turns a stored number into the same text.

The other query ignores its projection and always answers a single _id column, which is harmless where only the id matters. For reminders it would be a trap: code asking for minutes alone and reading column 0 would receive an id. I therefore honour the projection when one is given, and fall back to _id, event_id, minutes and method when it is null. A column the row does not have comes back as null.

Deletion has two sides. Removing events by title must also remove their reminders, otherwise a cancelled event leaves alarms behind and the list gives a false picture. I clear them while the matching events are still in the list, since their ids are needed, and then remove the events. The returned number still counts events only. A delete on /reminders now removes by event id and returns the number of reminders removed; at present it would compare the argument with event titles and delete events, which is plainly the wrong table.

I do not want the provider to reject a reminder whose event_id is missing or unknown. Such an insert succeeds now, and throwing would alter what the app code sees in the middle of a test. The row is stored, but it belongs to no event, so asking for the minutes of the intended title gives an empty list. That is enough for an assertion to fail in the right place.

For that assertion a test would otherwise have to find the event, take its id and filter the reminders by hand. A small method on Calendar that takes a title and answers the minutes does this once. It answers a list rather than one number, because several events may share a title and one event may have several reminders. With an event titled "Sign in" and a reminder of 10, it gives a list holding 10; after deleting that title it gives an empty list.

A test should pin down the cases that differ: a reminder inserted for the second of two events is found under that event only, the second event keeps its id after the first is deleted, a later event gets a fresh id, and deleting by title takes the reminders along while leaving those of other titles. The projection deserves a case too, reading minutes as the only column. The calendar branch needs nothing beyond confirming that its ids still start at 1. The descriptions of Calendar and its event ids have to change as well, because both would otherwise be wrong.

@@ -5,7 +5,7 @@
  * bridge: they call native methods and read what native sent back. The other helpers reset static
  * state that earlier tests leave behind (tap guards, the default EventBus, the SDK start), edit a
  * server user's fields, install a WeChat package and build a WeChat callback intent, and Calendar
- * keeps calendar events in memory.
+ * keeps calendar events and their reminders in memory.
  */
 package com.smile.dayvideo.fragment;
 
@@ -256,16 +256,26 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
     }
 
-    /** The phone's calendar: events kept in memory (what CalendarReminderUtils reads and writes). */
+    /** The phone's calendar: events and reminders kept in memory (what CalendarReminderUtils reads and writes). */
     public static class Calendar extends ContentProvider {
         /**
-         * Events in insert order; an event's id is its index plus one.
+         * Events in insert order; each row is a copy of the inserted values with its id as "_id".
          */
         public final List<ContentValues> events = new ArrayList<>();
         /**
+         * Reminders in insert order, stored like the events; "event_id" names the event a reminder
+         * belongs to.
+         */
+        public final List<ContentValues> reminders = new ArrayList<>();
+        /**
          * Number of calendars created; calendar ids run from 1 to this count.
          */
         int calendars;
+        /**
+         * Last ids given out. They only rise, so the id of a deleted row is never used again.
+         */
+        private long lastEventId;
+        private long lastReminderId;
 
         @Override
         public boolean onCreate() {
@@ -274,14 +284,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor has a single "_id" column. For calendars it has one row per calendar
-            // created; for events, one row for each event whose title equals args[0] and whose
-            // description equals args[1].
+            if (uri.getPath().startsWith("/reminders")) {
+                return queryReminders(args[0], projection);
+            }
+            // For calendars and events the cursor has a single "_id" column. For calendars it has
+            // one row per calendar created; for events, one row for each event whose title equals
+            // args[0] and whose description equals args[1].
             MatrixCursor c = new MatrixCursor(new String[]{"_id"});
             boolean cal = uri.getPath().startsWith("/calendars");
             for (int i = 0; i < (cal ? calendars : events.size()); i++) {
                 if (cal || args[0].equals(events.get(i).getAsString("title")) && args[1].equals(events.get(i).getAsString("description"))) {
-                    c.addRow(new Object[]{i + 1});
+                    c.addRow(new Object[]{cal ? i + 1L : events.get(i).getAsLong("_id")});
                 }
             }
             return c;
@@ -295,18 +308,33 @@
                 return ContentUris.withAppendedId(uri, ++calendars);
             }
             if (uri.getPath().startsWith("/events")) {
-                events.add(values);
-            }
-            // An event insert returns the new list size as its id; other paths return the current
-            // size without storing anything.
+                return ContentUris.withAppendedId(uri, keep(events, values, ++lastEventId));
+            }
+            if (uri.getPath().startsWith("/reminders")) {
+                // A reminder is kept even when its event is unknown; it then belongs to no event.
+                return ContentUris.withAppendedId(uri, keep(reminders, values, ++lastReminderId));
+            }
+            // Other paths return the current number of events without storing anything.
             return ContentUris.withAppendedId(uri, events.size());
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            if (uri.getPath().startsWith("/reminders")) {
+                // Removes every reminder of the event whose id is args[0].
+                int remindersBefore = reminders.size();
+                reminders.removeIf(r -> belongsTo(r, args[0]));
+                return remindersBefore - reminders.size();
+            }
             int before = events.size();
+            // The reminders go first, while the ids of the events about to go can still be read.
+            for (ContentValues event : events) {
+                if (args[0].equals(event.getAsString("title"))) {
+                    reminders.removeIf(r -> belongsTo(r, event.getAsString("_id")));
+                }
+            }
             // Removes every event whose title equals args[0]; the description is ignored, and the
-            // number removed is returned.
+            // number of events removed is returned.
             events.removeIf(e -> args[0].equals(e.getAsString("title")));
             return before - events.size();
         }
@@ -321,5 +349,54 @@
         public String getType(Uri uri) {
             return null;
         }
+
+        /** The minutes ahead of every reminder on the events with this title; empty if there is none. */
+        public List<Integer> reminderMinutes(String title) {
+            List<Integer> minutes = new ArrayList<>();
+            for (ContentValues event : events) {
+                if (title.equals(event.getAsString("title"))) {
+                    for (ContentValues reminder : reminders) {
+                        if (belongsTo(reminder, event.getAsString("_id"))) {
+                            minutes.add(reminder.getAsInteger("minutes"));
+                        }
+                    }
+                }
+            }
+            return minutes;
+        }
+
+        /**
+         * The reminders of one event, with the columns asked for, or the usual ones if projection
+         * is null.
+         */
+        private Cursor queryReminders(String eventId, String[] projection) {
+            String[] columns = projection != null ? projection
+                    : new String[]{"_id", "event_id", "minutes", "method"};
+            MatrixCursor found = new MatrixCursor(columns);
+            for (ContentValues reminder : reminders) {
+                if (belongsTo(reminder, eventId)) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = reminder.get(columns[i]);
+                    }
+                    found.addRow(row);
+                }
+            }
+            return found;
+        }
+
+        private static boolean belongsTo(ContentValues reminder, String eventId) {
+            return eventId.equals(reminder.getAsString("event_id"));
+        }
+
+        /**
+         * Stores a copy of the values under this id, so the caller's object stays as it was.
+         */
+        private static long keep(List<ContentValues> rows, ContentValues values, long id) {
+            ContentValues row = new ContentValues(values);
+            row.put("_id", id);
+            rows.add(row);
+            return id;
+        }
     }
 }
